Attachment publish listeners are told about a published file while the surrounding transaction is still open. If that transaction then fails, they have already reacted to a file that was never really published. Whoever sets up the publish service should be able to choose, when creating it, that listeners hear of a file only after the transaction has completed, and not at all if it fails. In that mode the caller's callback comes before the listeners. Without a transaction, listeners are told immediately. A service created as it is today must keep its present order and timing.

The order of events inside done is explicit: the provider is cleaned up, the file goes to addPublishedFile, the listeners are fired, and the caller's callback gets its done call. All of that happens whenever the creator reports completion. In publish, the creator is driven from the callable, and when a transaction factory exists the callable is handed to execute. So if the creator reports completion before the callable returns, which is probably the normal case, the listeners run while the transaction is still open.

That is awkward for what the event claims. An AttachmentPublishEvent says that an attachment has been published as a file, yet at that moment the file and the persisted record can still be rolled back. A listener that sends something out or updates another store cannot take its action back, and nothing in these lines tells it that the outcome changed.

Take a publish of an attachment under the name report.pdf with one listener registered and a transaction that fails at commit. Under the present lines the sequence is addPublishedFile, then attachmentPublished on the listener, then the caller's done, and then the failure out of execute. The listener has been told of report.pdf although the publish failed. With the new behaviour switched on, the sequence is addPublishedFile, the caller's done, the failure, and the listener hears nothing. If the commit succeeds instead, the listener is told once, right after execute returns.

I do not want to change the timing for everyone. Some listeners may rely on running inside the transaction, for instance to write their own rows so that they commit or roll back with the file. The class is registered with a plain new AttachmentPublishServiceImpl(), and that has to keep meaning what it means now. A constructor that takes a boolean, with the argument-free one delegating to it with false, gives the choice to whoever sets up the service and leaves the existing registration as it is.

The other option would be a parameter on publish or on addListener. Both come from the AttachmentPublishService interface, so an extra overload here would be out of reach for anyone who looks the service up by that interface. Whether listeners should wait is also a property of the installation more than of a single call, so the constructor is the better place for it.

The simplest way to delay would be to move the firing from done to a point after execute. That breaks down if a creator reports completion late from another thread, because publish may have returned before there is any event to send. The callback interface, with its id and its separate canceled and failed methods, makes such creators at least thinkable. I therefore want a small per-call object, Notification, that knows whether events are being held. While it holds, an event is kept; once the transaction has ended, any later event goes straight through.

Without a transaction factory there is nothing to wait for. The callable runs directly and each step takes effect as it happens, so holding the event would only risk losing it if something after done throws. Holding therefore starts only in the branch that uses the transaction, just before execute, and only when the option is set. In the direct branch the notification never holds, and listeners are called from within done whatever the option says.

The end of the transaction has to be recognised on both paths. A completed flag that is set only after execute returns, with the call to transactionEnded in a finally block, covers exceptions and errors alike. On success the kept event is sent; on failure it is dropped. In either case holding is switched off, so an event that arrives afterwards is sent at once. That seems right even after a failure, because a done that comes so late also persists the file outside the transaction that was rolled back.

This rests on execute reporting a failed transaction by throwing. The existing catch around it suggests as much, but the template's behaviour still has to be checked. The same goes for nesting: if publish is called inside an outer transaction and the template joins it, the end of execute is probably not yet the real commit, and listeners would then still be somewhat early.

One publish call makes one file, so a single field for the kept event is enough and no list is needed. Access to it and to the holding flag is synchronized, because done may come from another thread than the one waiting in execute. The listeners themselves are called outside the lock, so a slow listener does not block a creator that is reporting its result. With the option set, they also run once execute has returned, which means their own work is no longer part of the transaction.

Since the event now has to be kept, it must exist before it is fired. I build it in done and let fireAttachmentPublished take the finished event, with its loop over the listeners untouched, including the rule that a failing listener is only logged. The comment on done promises that the caller's callback runs last, after both other steps. That stays true by default but not when the event is held, so it needs a further sentence, and the description at the top of the file should mention the choice as well.

Tests should use a recording listener, persister and callback. With the argument-free constructor, the order must be persist, listener, callback, even when the transaction then fails. With the option set and a successful transaction, it must be persist, callback, listener, with exactly one listener call after execute has returned. With the option set and a failing transaction, the listener must see nothing and publish must still throw AttachmentException. Two more cases are worth pinning down: the option set with no transaction factory, where the listener comes before the callback, and a creator that reports done only after the transaction has ended, where the listener is told at once.

@@ -3,7 +3,8 @@
  * publish streams the attachment from the AttachmentDownloadService into a FileCreator, inside a
  * transaction when a TransactionTemplateFactory is available. A wrapping callback then saves the
  * published file through the AttachmentPersister, notifies the registered listeners, and finally
- * hands the result to the caller's callback.
+ * hands the result to the caller's callback. The service can also be created so that listeners are
+ * notified only after the transaction has completed.
  */
 package com.norvatro.workplace.mail.core.attachment;
 
@@ -38,8 +39,29 @@
      * removeListener drops only one occurrence.
      */
     private Collection<AttachmentPublishListener> listeners = new ArrayList<AttachmentPublishListener>();
+
+    private final boolean notifyAfterTransaction;
+
+	/**
+	 * Creates a service that notifies listeners as soon as a file is persisted, even if the
+	 * transaction is still open.
+	 */
+	public AttachmentPublishServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyAfterTransaction true to notify listeners only after the transaction has
+	 *        completed, and not at all if it fails. Without a transaction, listeners are always
+	 *        notified at once.
+	 */
+	public AttachmentPublishServiceImpl(boolean notifyAfterTransaction) {
+		this.notifyAfterTransaction = notifyAfterTransaction;
+	}
     
 	public void publish(final Message message, final Attachment attachment, final String fileName, final IDirectory destination, final FileCreator creator, final FileCreator.Callback callback) throws AttachmentException {
+		
+		final Notification notification = new Notification();
 		
 		Callable<Void> callable = new Callable<Void>() {
 
@@ -48,7 +70,7 @@
 				AttachmentDownloadService attachmentDownloadService = OsgiServiceLocator.getService(AttachmentDownloadService.class);
 				DownloadProvider provider = attachmentDownloadService.getDownloadProvider(message, attachment);
 				
-				CallbackImpl callbackWrapper = new CallbackImpl(message, attachment, provider, callback);
+				CallbackImpl callbackWrapper = new CallbackImpl(message, attachment, provider, callback, notification);
 				
 				// The id returned by initFileCreation ties createFile and the later callback calls
 				// to this one creation.
@@ -76,7 +98,16 @@
 			if (transactionTemplateFactory == null) {
 				callable.call();
 			} else {
-				transactionTemplateFactory.createTransactionTemplate().execute(callable);
+				if (notifyAfterTransaction) {
+					notification.hold();
+				}
+				boolean completed = false;
+				try {
+					transactionTemplateFactory.createTransactionTemplate().execute(callable);
+					completed = true;
+				} finally {
+					notification.transactionEnded(completed);
+				}
 			}
 
 		} catch (Exception e) {
@@ -90,9 +121,11 @@
 		private final Attachment attachment;
 		private final DownloadProvider provider;
 		private final FileCreator.Callback callback;
-		
-		private CallbackImpl(Message message, Attachment attachment, DownloadProvider provider, FileCreator.Callback callback) {
+		private final Notification notification;
+		
+		private CallbackImpl(Message message, Attachment attachment, DownloadProvider provider, FileCreator.Callback callback, Notification notification) {
 			super();
+			this.notification = notification;
 			this.message = message;
 			this.attachment = attachment;
 			this.provider = provider;
@@ -106,14 +139,15 @@
 
 		/**
 		 * The order matters: the published file is persisted before listeners hear of it, and the
-		 * caller's callback runs last, after both.
+		 * caller's callback runs last, after both. If the notification is held until the end of the
+		 * transaction, listeners hear of the file after the caller's callback instead.
 		 */
 		public void done(long id, IFileContentVersion fileContentVersion) {
 			provider.cleanup();
 			
 			IFile file = fileContentVersion.getFile();
 			addPublishedFile(message, attachment, file);
-			fireAttachmentPublished(message, attachment, file);
+			notification.published(new AttachmentPublishEvent(message, attachment, file));
 			callback.done(id, fileContentVersion);
 		}
 
@@ -123,8 +157,47 @@
 		}
 	}
 	
-	private void fireAttachmentPublished(Message message, Attachment attachment, IFile file) {
-		AttachmentPublishEvent event = new AttachmentPublishEvent(message, attachment, file);
+	/**
+	 * Passes on the event of one publish call, either at once or when its transaction has ended.
+	 * One call creates one file, so there is never more than one event to keep.
+	 */
+	private class Notification {
+
+		private boolean holding;
+		private AttachmentPublishEvent heldEvent;
+
+		private synchronized void hold() {
+			holding = true;
+		}
+
+		private void published(AttachmentPublishEvent event) {
+			synchronized (this) {
+				if (holding) {
+					heldEvent = event;
+					return;
+				}
+			}
+			fireAttachmentPublished(event);
+		}
+
+		/**
+		 * Sends the held event if the transaction completed and drops it otherwise. An event that
+		 * arrives later, from a creator that finishes late, goes out at once.
+		 */
+		private void transactionEnded(boolean completed) {
+			AttachmentPublishEvent event;
+			synchronized (this) {
+				holding = false;
+				event = heldEvent;
+				heldEvent = null;
+			}
+			if (completed && event != null) {
+				fireAttachmentPublished(event);
+			}
+		}
+	}
+	
+	private void fireAttachmentPublished(AttachmentPublishEvent event) {
 		for (AttachmentPublishListener listener : listeners) {
 			// A failing listener is only logged, so the remaining listeners and the caller's done
 			// callback still run.
